The derivative checks only ever sample x at 0.3, 0.55 and 0.9, so no rule is tried at negative x or at larger values. Odd powers, quotients past their pole, exponentials and trigonometric terms could go wrong outside (0, 1) unseen. The numeric derivative check should accept its own sample points, and new cases should cover the rules at negative and large x.

Today `assertDerivative` parses the input, derives it, and compares the derivative against a central difference quotient with h = 1e-6. The loop runs over a fixed array of three points, all in (0, 1). That range was picked so that ln, log, sqrt, asin and acos are defined and the denominators x-3 and 2-x stay away from zero. It is a sensible default, but every rule in `derivativesOfEachRule` is now checked only there. A sign slip that cancels for positive x, for example in the power rule for x^3 or in the quotient rule past x = 3, would never show up.

I want to keep the default and also let a caller pass its own points. The single-argument helper stays and calls a new varargs overload with 0.3, 0.55 and 0.9, so `derivativesOfEachRule` checks exactly what it checks now. The overload holds the existing comparison loop unchanged: same h, same message and the same relative tolerance. Another option is to widen the fixed array for all inputs, but that would break ln, sqrt and acos at negative points and 2-x at x = 2. Points have to be chosen per expression, so they belong at the call site. The comment about the default points moves with them to the delegating helper. The tolerance comment stays with the loop, because it holds for any points.

The new test method picks points where each input and its derivative are defined. It avoids x = 3 for (x^2+1)/(x-3), x = 2 for -x/(2-x), and the poles of tan near 1.57 and 4.71, and it takes ln only at positive x. It drops acos and asin, which are only defined on [-1, 1]. The y*x+y^2 case still relies on `at`, which fixes y at 1.7. Integer literals such as -2 widen to double in the varargs call, so the calls compile as written.

Two examples with their values. For x^3 at x = -2, the present helper never evaluates it. The new case expects a slope of 3·4 = 12, which allows an error of 12e-5. For (x^2+1)/(x-3) at x = -4, the expected slope is (2x(x-3) - (x^2+1))/(x-3)^2 = (56 - 17)/49 ≈ 0.796. That is below 1, so the tolerance is 1e-5. At the large end, e^(2x) at x = 2 has a slope of about 109.2, allowing about 0.0011. Rounding in the quotient there is on the order of 1e-16·55/1e-6, which is well inside that.

Nothing else has to change. The existing helper's signature and behaviour stay as they are, and no check is dropped or loosened. The new cases pin down that the derivative rules they cover hold across the sign of x and for larger magnitudes, not only inside the unit interval.

@@ -41,14 +41,22 @@
 
 	/** The derivative's value against a difference quotient of the input, at a few points. */
 	private static void assertDerivative(String input) throws Exception {
+		// The default points all lie in (0, 1), where ln, log, sqrt, asin and acos are defined and
+		// the denominators x-3 and 2-x are not zero.
+		assertDerivative(input, 0.3, 0.55, 0.9);
+	}
+
+	/**
+	 * The derivative's value against a difference quotient of the input, at the given points. Each
+	 * point must lie where the input and its derivative are defined.
+	 */
+	private static void assertDerivative(String input, double... points) throws Exception {
 		Expression exp = Expression.fromString(input);
 		Expression derivative = Derive.derive(exp);
-		// Central difference with h = 1e-6. The points all lie in (0, 1), where ln, log, sqrt,
-		// asin and acos are defined and the denominators x-3 and 2-x are not zero. The tolerance
-		// is relative above magnitude 1: an expected slope of 250 allows 0.0025, while any slope
-		// below 1 allows 1e-5.
+		// Central difference with h = 1e-6. The tolerance is relative above magnitude 1: an
+		// expected slope of 250 allows 0.0025, while any slope below 1 allows 1e-5.
 		double h = 1e-6;
-		for (double x : new double[] {0.3, 0.55, 0.9}) {
+		for (double x : points) {
 			double expected = (exp.evaluate(at(x + h)) - exp.evaluate(at(x - h))) / (2 * h);
 			assertEquals(input + " at " + x + " gave " + derivative.getInputString(), expected,
 					derivative.evaluate(at(x)), 1e-5 * Math.max(1, Math.abs(expected)));
@@ -68,6 +76,25 @@
 		Expression equation = Derive.derive(Expression.fromString("y=x^2"));
 		assertTrue(equation.isEquation());
 		assertEquals("0==2*x", equation.getInputString().replace("(", "").replace(")", ""));
+	}
+
+	@Test
+	public void derivativesAwayFromTheUnitInterval() throws Exception {
+		// Negative and large x, which the default points never reach. The points stay clear of
+		// x = 3 for the quotient, x = 2 for -x/(2-x) and the poles of tan, and ln(x) and x^x are
+		// only taken at positive x.
+		assertDerivative("x^3", -2, -0.5, 4);
+		assertDerivative("5x-x^2", -3, 7);
+		assertDerivative("sin(x^2)", -1.5, 2.5);
+		assertDerivative("(x^2+1)/(x-3)", -4, 5, 10);
+		assertDerivative("-x/(2-x)", -1, 3.5);
+		assertDerivative("2^x", -3, 4);
+		assertDerivative("e^(2x)", -1, 2);
+		assertDerivative("cos(x)+tan(x)", -1, 4);
+		assertDerivative("atan(x)", -10, 10);
+		assertDerivative("ln(x)", 5, 40);
+		assertDerivative("x^x", 1.5, 3);
+		assertDerivative("y*x+y^2", -2, 6);
 	}
 
 	@Test
